The refresh tests only exercise connectivity on the failing side. A wifi-only column is shown to fail on a mobile network, but nothing shows that it still refreshes and notifies on wifi, or that it catches up after a blocked run. The interactions refresh is shown to fail offline, but never to recover once a network returns and tell bus listeners about the owner. Each network change is also written out as a long shadow call. I want cases for the succeeding side of these network conditions, plus a short, shared way for tests to choose the network.

Today the column rules test looks up the ConnectivityManager in a local variable. It then switches the active network three times by calling shadowOf(connectivity).setActiveNetworkInfo: a connected TYPE_MOBILE network, then null, then a connected TYPE_WIFI network. Each of the two connected cases takes a two-line ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, the type, subtype 0, true and State.CONNECTED. The interactions failure test repeats the lookup and the null call. Every future network-dependent case would have to copy this boilerplate again. That is the option this work adds: a way for a test to say "connect to wifi", "connect to mobile" or "go offline" in one line.

The coverage gap is on the succeeding side. In the rules test, "pref_column_wifi_only" plus the group key is turned on only while TYPE_MOBILE is active, where the run must return RESULT_FAILURE. It is then turned off before the network goes null, so the null-network failure cannot be blamed on wifi-only. The later TYPE_WIFI run happens with wifi-only already false. So no test has wifi-only set to true and a wifi network active. A service that wrongly treated "wifi-only is on" as "never refresh" would pass every current assertion. That is a real weakness, because wifi-only is only useful if the column still refreshes on wifi.

On the interactions side the UpdatedListener is only asserted on. It stays empty with no account and with no network, and it receives exactly one event with ownerId 0 when the token is refused. Nothing checks that a successful refresh posts an event. Nothing checks that the interactions path recovers after an offline run, which is the usual case for a periodic task.

I add two instance helpers next to makeRefreshDue. The first, connectTo(int type), sets a connected network of the given ConnectivityManager type. The second, disconnect(), sets a null active network. Both go through a small connectivity() accessor that does the same getSystemService lookup the tests do today. I make them instance methods rather than static ones, because they call app(). The file only ever calls app() from instance code, so a static helper would rest on an assumption about AppTestCase that I would rather not make. The existing tests then use these helpers in place of their local variable and inline shadow calls. This only changes how they set the same network states; the types, the order and the assertions stay as they are. Context, ShadowNetworkInfo and shadowOf remain in use inside the helpers, so no import goes unused.

I considered a helper that takes a full NetworkInfo instead. But every call site in this file wants a plainly connected network of one type, and the only other state used is "none". A type argument plus a separate disconnect covers exactly what the tests express, and it reads as the intent.

For the listener I add ownerIds(), which maps the collected events to their ownerId values in order and returns them in an ArrayList, hence the new java.util.ArrayList import. With it the refused-token case can be pinned more tightly. Besides the existing size-1 and ownerId-0 checks, it now asserts that the whole list equals Collections.singletonList(0L). That rules out any extra event slipping in with another owner, and drops no check.

The new column test follows a friend, as the scheduling test does, rather than using the owner's own tweet. The scheduling test is the one that proves a friend's tweets produce the column notification. The rules test only shows an own tweet being stored while the notification is switched off, so I would not rely on an own tweet to notify. The group uses index 3, so its notification id is 3424 + 3, apart from the 3424 + 2 and 3424 + 1 of the other tests. Wifi-only is set to true once and stays on for the whole test.

Take the first input: wifi-only true and connectTo(TYPE_WIFI), with one friend tweet "tweet seen on wifi". Under the current tests this combination is never run. Under the new test the run must return RESULT_SUCCESS, store exactly one tweet with that text, and show notification 3424 + 3 titled "Home" with subtext "@t2colwifi". I leave the notification-pref at its default, which the scheduling test shows to be on. I deliberately do not assert the body text for a single tweet. The only wording these lines show is "2 unread tweets", and the singular form may differ.

The second input continues the test. The friend posts "tweet held back on mobile", and connectTo(TYPE_MOBILE) runs the same extras with wifi-only still on. The run must return RESULT_FAILURE, and the stored count must still be 1, so a blocked run neither loses nor adds anything. Back on wifi, the next run must succeed and the group must hold 2 tweets, newest first: "tweet held back on mobile" at index 0 and "tweet seen on wifi" at index 1. That is the same ordering the scheduling test already relies on. The test also pins that the earlier tweet is not stored twice across runs, which is probably handled by the tweet id in realm.

The new interactions test registers the UpdatedListener and unregisters it in finally, just as the failure test does, so a failing assertion cannot leave a subscriber on the shared bus. It logs in, calls disconnect(), and expects runInteractionsTask() to return RESULT_FAILURE with no event. This repeats the known behaviour as the starting point. It then calls connectTo(TYPE_MOBILE) and expects InteractionsRefresh.refreshInteractions(app(), false) to return true. The listener must have received at least one event, the owner ids must contain me.getId(), and they must not contain 0.

I chose a mobile network here on purpose. The column test already shows what wifi-only means for columns. For interactions I know of no wifi-only setting, so a mobile connection is the case where recovery has to work for every user.

One edge case concerns the event's owner. The failure path posts ownerId 0, which strongly suggests that success posts the account's id. That is probably how the refresh reports which account changed, but it is the one inference these tests rest on. I therefore check membership rather than exact size or position. A refresh that posts one event per refreshed group would still pass, while a success reported as owner 0 would not.

Another edge case is the starting network. Robolectric's default active network is online, which the scheduling test and the first interactions run rely on, since neither sets one. Every new case sets the network explicitly before each run, so none of them depends on that default. The helpers also keep the connected network in the CONNECTED detailed state, exactly as the inline calls did, so the services see the same NetworkInfo as before.

Nothing outside this test class changes. No production setting, stored format or event shape is touched. The added assertions only pin behaviour the services already have, or should have, for users who turn on wifi-only columns or lose their connection between periodic runs.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +68,15 @@
         public void onUpdated(Event.InteractionsUpdatedEvent event) {
             events.add(event);
         }
+
+        /** The owner ids of the collected events, in the order they arrived. */
+        List<Long> ownerIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Event.InteractionsUpdatedEvent event : events) {
+                ids.add(event.ownerId);
+            }
+            return ids;
+        }
     }
 
     /**
@@ -86,6 +96,24 @@
     private static void makeRefreshDue(long ownerId, String screenName) {
         Data.resetLastRefresh(Group.createInteractions(ownerId, screenName));
         Data.resetLastRefresh(Group.createDm(ownerId));
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type, TYPE_WIFI or TYPE_MOBILE,
+     * the active one, so the next run sees it.
+     */
+    private void connectTo(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clears the active network, so the next run sees the device as offline. */
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -141,26 +169,23 @@
         // Builds the extras for the group directly instead of taking them from a scheduled alarm.
         Bundle extras = ColumnRefreshIntentService.toBundle(group);
         ColumnRefreshIntentService service = Robolectric.setupService(ColumnRefreshIntentService.class);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // no extras name no column
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("t", null)));
 
         // wifi-only column on a mobile network, then no network at all
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         // With wifi-only on and a TYPE_MOBILE connection active, the run fails.
         setting("pref_column_wifi_only" + group.getKey(), true);
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("t", extras)));
         setting("pref_column_wifi_only" + group.getKey(), false);
         // A null active network means offline, and the run fails even though wifi-only is now off.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("t", extras)));
         assertTrue(Data.queryGroupTweets(realm, group).isEmpty());
 
         // online again, with this column's notification off: stored, not shown
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // The notification preference is keyed per column just like the others; turning it off
         // still lets the own tweet be stored, and only the notification with id 3424 + 1 is
         // missing.
@@ -170,6 +195,48 @@
         assertNull(notification(3424 + 1));
         // the same service given no extras afterwards still has no column to refresh
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("t", null)));
+    }
+
+    /**
+     * A wifi-only column is only held back on other networks: on wifi it refreshes and notifies,
+     * a mobile connection holds back the next run without losing what is stored, and the run after
+     * the return to wifi picks up the tweet that was held back.
+     */
+    @Test
+    public void wifiOnlyColumnRefreshesOnWifiAndCatchesUpAfterAMobileRun() throws Exception {
+        Account owner = login("t2colwifi");
+        long friend = server.createUser("t2colwififan");
+        as(owner.getId()).createFriendship(friend);
+        as(friend).updateStatus("tweet seen on wifi");
+        Group group = new Group(Group.Type.TIMELINE, owner.getId(), 0, "Home", 3);
+        Bundle extras = ColumnRefreshIntentService.toBundle(group);
+        ColumnRefreshIntentService service = Robolectric.setupService(ColumnRefreshIntentService.class);
+        // wifi-only stays on for the whole test
+        setting("pref_column_wifi_only" + group.getKey(), true);
+
+        // wifi-only on wifi: stored and, with the notification left at its default, shown
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("t", extras)));
+        List<Tweet> stored = Data.queryGroupTweets(realm, group);
+        assertEquals(1, stored.size());
+        assertEquals("tweet seen on wifi", stored.get(0).getText());
+        Notification shown = notification(3424 + 3);
+        assertEquals("Home", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("@t2colwifi", extra(shown, Notification.EXTRA_SUB_TEXT));
+
+        // on mobile the same column is held back, and the earlier tweet stays stored
+        as(friend).updateStatus("tweet held back on mobile");
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("t", extras)));
+        assertEquals(1, Data.queryGroupTweets(realm, group).size());
+
+        // back on wifi the held-back tweet is stored, newest first, and nothing is stored twice
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("t", extras)));
+        stored = Data.queryGroupTweets(realm, group);
+        assertEquals(2, stored.size());
+        assertEquals("tweet held back on mobile", stored.get(0).getText());
+        assertEquals("tweet seen on wifi", stored.get(1).getText());
     }
 
     @Test
@@ -249,9 +316,8 @@
             assertTrue(listener.events.isEmpty());
 
             Account me = login("t2iafail");
-            ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
             // With an account but no active network, the task fails and posts no event.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            disconnect();
             assertEquals(GcmNetworkManager.RESULT_FAILURE, runInteractionsTask());
             assertTrue(listener.events.isEmpty());
 
@@ -265,6 +331,34 @@
             assertFalse(InteractionsRefresh.refreshInteractions(app(), false));
             assertEquals(1, listener.events.size());
             assertEquals(0L, listener.events.get(0).ownerId);
+            assertEquals(Collections.singletonList(0L), listener.ownerIds());
+        } finally {
+            App.getBus().unregister(listener);
+        }
+    }
+
+    /**
+     * The success side of the test above: going offline fails the task without an event, and once
+     * a network is back, a mobile one here, the refresh succeeds and the listener hears of it for
+     * the owner.
+     */
+    @Test
+    public void interactionsRefreshRecoversWhenTheNetworkReturns() {
+        UpdatedListener listener = new UpdatedListener();
+        // Registered for the whole test and unregistered in finally, as in the test above.
+        App.getBus().register(listener);
+        try {
+            Account me = login("t2iaback");
+            disconnect();
+            assertEquals(GcmNetworkManager.RESULT_FAILURE, runInteractionsTask());
+            assertTrue(listener.events.isEmpty());
+
+            // a mobile network is enough for the interactions refresh
+            connectTo(ConnectivityManager.TYPE_MOBILE);
+            assertTrue(InteractionsRefresh.refreshInteractions(app(), false));
+            assertFalse(listener.events.isEmpty());
+            assertTrue(listener.ownerIds().contains(me.getId()));
+            assertFalse(listener.ownerIds().contains(0L));
         } finally {
             App.getBus().unregister(listener);
         }
